When a panel page colours the top bar, only the background follows. The title, the back arrow and the menu entry keep the colours of the app theme, so a page that picks a pale bar can leave them barely readable, and the way to the device's settings is among them. The bar's texts and icons should turn white or black, whichever suits the colour the page chose, and stay so when the page changes its buttons later. A fully transparent colour should leave them as they are, and pages that never set a colour should look as today.

The need shows in colorChange. It takes the colour the page asks for, hands it to mToolBar.setBackgroundColor and stops there. Nothing in that method touches what is drawn on top of the background, so the title, the navigation arrow and the action item go on using whatever the theme gave them. The theme was made for one bar colour, while the page may send any int.

Take 0xFFFFFFFF as an example. Under the present lines the bar becomes white and the foreground does not change. If the theme's foreground is white, which is probable for a coloured bar but still has to be checked, the title and the "more" item vanish into it. With a dark foreground theme the same thing happens at the other end, when the page sends 0xFF000000. Either way the page cannot repair it, because the call carries one colour and no second one for the text.

I could let the page send a foreground colour, but that means widening the ISmartDeviceView contract and the plugin behind it, and every existing panel page would have to be updated before it gained anything. Working the foreground out from the background helps every page that already calls colorChange, and the method keeps its signature.

For the choice itself I want a measure of how bright the background looks, not an average of the channels, since green weighs far more to the eye than blue. The relative luminance from the public web accessibility guidelines does that, and the contrast of white against a background follows from it as 1.05 divided by the luminance plus 0.05. It needs only Color and Math.

The obvious rule is to take whichever of black and white contrasts more. I decide against it, because that rule turns to black quite early. A strong orange such as 0xFFFF5800 has a luminance of about 0.28, so white reaches roughly 3.2 to 1 and black about 6.6, yet white on such a bar is what people commonly expect and it is still legible. So white stays as long as it reaches 3 to 1, the guideline's floor for large text, and black takes over below that. The switch falls at a luminance of 0.30, where black already has 7 to 1, so neither side of it is hard to read.

With that rule the example values come out clearly. For 0xFFFFFFFF the luminance is 1, white's contrast is 1.05 / 1.05 = 1, and the foreground becomes black. For 0xFF000080, a dark blue, the luminance is about 0.016 and white reaches about 16 to 1, so the foreground becomes white. Today both inputs change the background and nothing else.

Next is how to reach the things drawn on the bar. A coloured span on each menu title looks tempting, but it has two faults. An action item may be shown in capitals by its style, and that transformation can drop spans. Worse, a span would travel with the title into the overflow popup, which has its own background, so white text chosen for a dark bar could land on a white popup.

I therefore colour the views inside the toolbar. A small recursive walk over mToolBar sets the text colour on each TextView, sets a colour filter on each ImageView, and descends into any other ViewGroup, which is how it gets to the action views held by the menu's container. The navigation arrow and the overflow dots are image views, so they are covered without asking the toolbar for each icon by its own getter. The popup is a separate window and not a child of the toolbar, so it keeps its own colours.

The title deserves one more step. The toolbar creates its title view only when there is a title to show, so a page that opens with no title and sets one after colouring the bar would get a view the walk never met. Calling setTitleTextColor as well makes the toolbar remember the colour for a view it creates later.

The menu needs similar care. The toolbar menu is rebuilt after every change of the page's buttons, and a rebuild brings new item views in the theme's colour. Colouring once in colorChange would hold only until the page next sets its left button or right items. So the chosen colour has to live in a field, and showMenu has to apply it again once the "more" item is in place. That item is added last, so by then the bar's action views exist.

The field also has to express that no colour has been chosen. An Integer that is null until the page colours the bar does this, and the painting method returns at once in that state. The first showMenu call in the life of the page then leaves the theme's foreground alone, and a page that never calls colorChange looks as it does now. The field is an instance field, so one device's choice cannot leak into another panel.

Alpha is the awkward input. With an alpha of 0 nothing of the colour is seen, and its red, green and blue say nothing about what lies behind the bar; 0x00000000 would count as black and force white text. In that case the background is still set as today, but the foreground stays as it last was. A partly transparent colour is judged by its own channels. That is an approximation, since the result also depends on what shows through, and I would sooner state it in a comment than guess at the window behind.

What else changes is small. The existing null check on mToolBar in colorChange keeps covering everything done there, and no other method of the view contract needs editing. One consequence I accept is that any image placed in the toolbar is tinted too, not just the arrow and the dots. If the bar ever carries a full-colour picture, it would need to be left out of the walk; probably it has none today.

Tests can pin this down without a real page, as this activity is already started under Robolectric in the existing tests. A white colour should give a black "more" item and a dark blue one a white item. The colour should survive a later setRightMenuList call, and a title set for the first time after colorChange should take it as well. 0x00000000 after white should leave the foreground black. Last, without any colorChange the item's text colour should equal the one it has when the page opens, including after the right items are replaced.

@@ -4,15 +4,20 @@
  * rebuilds the toolbar menu from them after every change. The order is always left button, then
  * right items, then the fixed "more" item. A tap is mapped back by position: a left or right item
  * fires its action into the page, and anything else opens the device's more settings through the
- * presenter.
+ * presenter. Once the page has coloured the bar, its texts and icons are painted white or black to
+ * stay readable on that colour, and showMenu paints them again because a rebuilt menu has new views.
  */
 package com.tuya.smart.panel.webview.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.support.v7.widget.Toolbar;
 
 import com.syteno.stencil.R;
@@ -29,8 +34,8 @@
  * A device's H5 panel (route "panel_h5"; extras Uri the panel's page, Title, devId, gwId, version,
  * productId, supportGroup, share). The page reaches the device through the TYSmart and TYNetwork
  * plugins that SmartDevicePresenter registers, and changes the top bar: its title, a left button,
- * menu items (each tap is sent to the page as its event) and colour. The last item opens the
- * device's "more" page.
+ * menu items (each tap is sent to the page as its event) and colour, to which the bar's texts and
+ * icons adapt. The last item opens the device's "more" page.
  */
 public class SmartDevicePanelActivity extends BaseActivity implements ISmartDeviceView {
 
@@ -50,6 +55,20 @@
      * keep the caller's list.
      */
     private final ArrayList<GWDetailMenuBean> rightMenu = new ArrayList<>();
+    /**
+     * The two colours that the bar's texts and icons can take once the page has coloured the bar.
+     */
+    private static final int LIGHT_FOREGROUND = Color.WHITE;
+    private static final int DARK_FOREGROUND = Color.BLACK;
+    /**
+     * The contrast that the light foreground must reach to be used: 3 to 1, the floor that the web
+     * accessibility guidelines set for large text.
+     */
+    private static final double MIN_LIGHT_CONTRAST = 3.0;
+    /**
+     * Null until the page has coloured the bar; the texts and icons then keep the theme's colours.
+     */
+    private Integer barForeground;
 
     @Override
     protected String getPageName() {
@@ -95,6 +114,9 @@
         // Added last, so the more item's position equals the count of left and right items and
         // falls just outside the list in onMenu.
         menu.add(com.tuya.smart.panel.R.string.panel_more).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The rebuilt menu has new views in the theme's colour, so the page's choice is applied
+        // again.
+        paintForeground();
         mToolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -107,6 +129,40 @@
     }
 
     /**
+     * Gives the bar's texts and icons the colour chosen for the page's bar colour. Does nothing
+     * while the page has not coloured the bar. Callers have checked that there is a toolbar.
+     */
+    private void paintForeground() {
+        if (barForeground == null) {
+            return;
+        }
+        int color = barForeground;
+        // The toolbar creates its title view only when there is a title, and remembers this colour
+        // for a view that it creates later.
+        mToolBar.setTitleTextColor(color);
+        paintViews(mToolBar, color);
+    }
+
+    /**
+     * Colours the views and not the menu titles: the overflow popup shows the same titles on its
+     * own background, and it is no child of the toolbar, so it keeps its own colours.
+     */
+    private void paintViews(ViewGroup group, int color) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            } else if (child instanceof ImageView) {
+                // The back arrow and the overflow dots.
+                ((ImageView) child).setColorFilter(color);
+            } else if (child instanceof ViewGroup) {
+                // The menu's container, which holds the action items.
+                paintViews((ViewGroup) child, color);
+            }
+        }
+    }
+
+    /**
      * Finds the tapped item by identity in the current menu. It returns -1 when the item is not
      * there, and onMenu treats that like the more item.
      */
@@ -191,7 +247,46 @@
     public void colorChange(int color) {
         if (mToolBar != null) {
             mToolBar.setBackgroundColor(color);
-        }
+            // Nothing of a fully transparent colour is seen, so it says nothing about what the
+            // texts stand on, and they stay as they are.
+            if (Color.alpha(color) != 0) {
+                barForeground = foregroundFor(color);
+                paintForeground();
+            }
+        }
+    }
+
+    /**
+     * Picks the light foreground while it is readable on the background, and the dark one
+     * otherwise. Light is preferred even where dark would contrast more, so that strong colours
+     * such as orange keep white texts. A partly transparent background is judged by its own
+     * channels, without what shows through it.
+     */
+    private static int foregroundFor(int background) {
+        // Contrast of white, whose luminance is 1, against the background.
+        double lightContrast = (1.0 + 0.05) / (luminanceOf(background) + 0.05);
+        return lightContrast >= MIN_LIGHT_CONTRAST ? LIGHT_FOREGROUND : DARK_FOREGROUND;
+    }
+
+    /**
+     * Relative luminance of a colour, from 0 for black to 1 for white. The channels are weighted
+     * by how bright they look: green most, blue least.
+     */
+    private static double luminanceOf(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Turns an sRGB channel of 0 to 255 into linear light of 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
